A document can collect any number of alternatives, but it exposes only one alternative configuration key. Once two alternatives share an id, nothing in the class says which one a given key belongs to, so a caller can pair the key with the wrong document. Let callers ask a document for the configuration matching a key, across itself and all its alternatives, leaving the existing accessors as they are.

The class holds two views of the alternatives that do not fit together. `addDocAlternativo` appends to `docAltenativos` as often as it is called, while `getClaveConfiguracionAlternativa` returns one string. With a single alternative the two agree. With two, the string can describe at most one of the entries, and nothing in the class ties it to a position. The text fields compare a format name with the main key, then with the alternative key, and on the second match take element 0 of the list. That is only right while element 0 is the document the key came from.

Take a document with key "A" to which "B" and then "C" are added, with the alternative key set each time, as the XML handler probably does. The alternative key ends up as "C". Asking for "C" with the present accessors matches that key, yet element 0 is the "B" document, so the wrong class names are used. Asking for "B" matches neither key, although that document is in the list. With a lookup on the document itself, "C" gives the "C" document, "B" gives the "B" document, "A" gives the main one, and an unknown "D" gives null.

I could turn the alternative key into a list, or make the setter refuse a second value, but both alter what current callers receive from a plain string property. Each alternative already carries its own `claveConfiguracion`, so the reliable source is there and needs no new state. I therefore add `buscarPorClaveConfiguracion`, which compares its own key first and then walks the alternatives in the order they were added. Checking itself first matches the order callers use today, and the first match wins if two entries share a key. The single-key getter keeps its behaviour and gains a comment stating its limit, and the header comment points to the lookup.

The search descends into each alternative's own alternatives. A default document that arrives late may be given an earlier document that already has some of its own; whether the handler flattens those still has to be checked, and descending is right either way. The cost is that a search for an unmatched key over a cycle of links would recurse until the stack overflows, so the comment states that links must not form one. A null key stored in a document is skipped, and a null argument matches nothing, because `equals` returns false for it. A list that was never created simply means no alternatives.

A test should pin down the "A", "B", "C" case with the alternative key set to "C", a document with no alternatives, an unknown key and a null one, and an alternative nested one level deeper. It should also confirm that the old getter still returns the last string set. The text fields gain nothing until they call the lookup, which is a separate step.

@@ -3,6 +3,8 @@
  * the names of a document class and a formatter class, and its configuration key. After a merge it
  * also holds the key and list of alternative documents that share the same id. DocumentoXMLHandler
  * fills instances through the setters and links them through addDocAlternativo.
+ * buscarPorClaveConfiguracion picks, among a document and its alternatives, the one that has a
+ * given configuration key.
  */
 package es.selbezo.pare.componentes.motorvisual;
 
@@ -91,6 +93,30 @@
 		}
 		this.docAltenativos.add(doc);
 	}
+	/**
+	 * Returns the document whose configuration key equals clave: this one first, then each
+	 * alternative in the order added, including the alternatives it has itself. Returns null when
+	 * no key matches. The links between documents must not form a cycle.
+	 */
+	public Documento buscarPorClaveConfiguracion(String clave){
+		if (this.claveConfiguracion!=null && this.claveConfiguracion.equals(clave)){
+			return this;
+		}
+		if (this.docAltenativos==null){
+			return null;
+		}
+		for (Documento doc : this.docAltenativos){
+			Documento encontrado=doc.buscarPorClaveConfiguracion(clave);
+			if (encontrado!=null){
+				return encontrado;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Holds a single key, the last one set, so it cannot describe several alternatives; use
+	 * buscarPorClaveConfiguracion to find the document a key belongs to.
+	 */
 	public String getClaveConfiguracionAlternativa() {
 		return claveConfiguracionAlternativa;
 	}
